The category grid on the home screen always has three columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each category is stretched across a third of the width, and fewer categories fit on the screen than could.

The grid should use the width it has: one column for every 120 dp of window width, never fewer than three and never more than six. Windows narrower than 480 dp must look as they do today. The count should also follow a resize that keeps the existing views alive.

In onViewCreated the categories list gets GridLayoutManager(categoriesView.context, 3), and the comment above it says that categories are shown in a three-column grid. The 3 is a literal, so nothing about the device or the window can influence it. The layout manager is also created inline and passed straight to setLayoutManager, so the fragment keeps no reference through which it could change the count later.

Three columns suit a portrait phone. At a window width of 411 dp, and assuming the grid spans roughly the whole window, each column gets about 137 dp. At 800 dp the same literal gives about 266 dp per column, which is nearly twice as wide for the same item. The user then sees large cells and has to scroll further down, although there is room for more categories side by side.

I want the count to come from the window width, with a minimum column width as the only tuning value. I choose 120 dp because a 360 dp window divided by 120 gives exactly 3, so the current appearance of an ordinary phone becomes the natural result of the rule. Integer division is right here, because a column should be added only when a full 120 dp is available for it. The fourth column therefore appears at 480 dp and not before.

The result needs a lower bound. A 320 dp window gives 2 by division, but it shows three columns today, and I have no reason to take one away. Configuration.screenWidthDp can also be undefined, which the platform represents as 0. Passing 0 to GridLayoutManager throws an IllegalArgumentException, since a span count must be at least 1. Raising everything below 3 to 3 covers both cases and keeps every window under 480 dp as it is.

It also needs an upper bound. At 1280 dp the division gives 10, and a home screen with ten categories in a row is hard to scan. A limit of six keeps the columns wide on very large windows. The two bounds and the column width become named constants in a companion object, so that someone who wants to adjust the layout finds all three values together.

With the new calculation, 411 dp gives 411 / 120 = 3, the same as the present literal. An 800 dp window gives 800 / 120 = 6, where the present line gives 3, so a column is about 133 dp wide instead of about 266 dp. In between, 600 dp gives 5. Both 720 dp and 1280 dp give 6, the first by division and the second because of the upper limit.

One alternative is to measure the list itself, which would be more exact if the fragment ever sits in one pane of a wider layout. The list has no width yet in onViewCreated, though, so the count would have to be corrected after the first layout pass, and the user might see the grid rearrange. The configuration is available before the first layout, and in split-screen mode screenWidthDp describes the app's window and not the whole display. If this screen is later placed in a narrow pane, that choice should be revisited.

I also considered passing the count in as a fragment argument. DeepLinkErrorHandler builds this fragment with its no-argument constructor and sets arguments to null, so that path would always fall back to a default. The width is something the fragment can read for itself, and no caller should need to know about it. The constructor and the handling of arguments therefore stay as they are.

Reading the width once in onViewCreated is enough when the activity is recreated on a size change, because the view is then built again. If the host activity handles the change itself, the views survive and onViewCreated does not run, so the old count would remain. I still have to check whether the host declares such handling, but the fragment should be correct either way. It therefore overrides onConfigurationChanged and applies the same calculation to the new configuration.

For that I keep the GridLayoutManager in a nullable property beside the adapters. I could ask the list for its layout manager instead, but StateRecyclerView is a wrapper with an inner recyclerView, and I would be relying on how it forwards the layout manager. Holding the instance avoids that assumption. Many configuration changes leave the width alone, and setting an unchanged spanCount returns early in GridLayoutManager, so a theme change, for example, does not request a layout through this path.

The property has to follow the lifetime of the view. A fragment on the back stack can receive onConfigurationChanged while it has no view, and a stale layout manager would then be adjusted for nothing and would also be retained longer than necessary. onDestroyView therefore clears the property next to the point where it sets binding to null. In the state without a view the safe call does nothing, and the next onViewCreated reads the current configuration, so no resize is lost.

A test should pin the boundaries of the calculation: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. A fragment test should check that a 411 dp window still produces a span count of 3. Another should deliver a configuration of 800 dp to a fragment with a live view and expect the same layout manager to report 6. A last one should deliver a configuration after onDestroyView and expect no exception. The comment about three columns stops being true, so it has to change too, and the description at the top of the file gains a sentence on where the count comes from.

@@ -5,12 +5,14 @@
  * initComponent has built the wrapper. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated and onDestroyView read it with !!, so they must run inside that
  * window. Clicks and list events go to HomeFragmentCallback instances, each given a different
- * number.
+ * number. The column count of the categories grid follows the window width: it is set in
+ * onViewCreated and updated in onConfigurationChanged when the views outlive a resize.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
  * generatedComponent.
  */
 class HomeFragment : Fragment(), ComponentManagerHolder<Any> {
+    companion object {
+        /**
+         * Window width, in dp, that each column of the categories grid needs.
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Column count on narrow windows, and when the window width is undefined.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        /**
+         * Upper limit, so that a very wide window does not put too many categories in one row.
+         */
+        private const val MAX_CATEGORY_COLUMNS = 6
+    }
+
     /**
      * This is the context wrapper, created once by initComponent and returned by getContext.
      */
@@ -79,6 +98,12 @@
      * [ItemAdapter] of the horizontal list.
      */
     var recommendationsAdapter: ItemAdapter? = null
+
+    /**
+     * Layout manager of the grid list, kept so that a configuration change can adjust its column
+     * count. It is non-null only between onViewCreated and onDestroyView.
+     */
+    var categoriesLayoutManager: GridLayoutManager? = null
 
     /**
      * Guards the double-checked creation of generatedComponent.
@@ -251,7 +276,31 @@
         // means the recommendations list no longer holds it.
         val fragmentHomeBinding = binding!!
         (fragmentHomeBinding.recommendationsView as RecyclerView).setAdapter(null)
+        // The layout manager belongs to the destroyed view, so later configuration changes must not
+        // reach it.
+        categoriesLayoutManager = null
         binding = null
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a resize itself and the views are kept.
+     * Without a view there is nothing to adjust, because onViewCreated reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // GridLayoutManager ignores an unchanged count, so changes that leave the width alone do
+        // not request a layout here.
+        categoriesLayoutManager?.spanCount = categoryColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of MIN_CATEGORY_COLUMN_WIDTH_DP fit in the window width of
+     * [configuration], limited to the range from MIN_CATEGORY_COLUMNS to MAX_CATEGORY_COLUMNS. An
+     * undefined width is 0 and gives the minimum.
+     */
+    fun categoryColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -269,8 +318,12 @@
         super.onViewCreated(view, savedInstanceState)
         val categoriesView = binding!!.categoriesView as StateRecyclerView
         categoriesView.context
-        // Categories are shown in a three-column grid.
-        categoriesView.setLayoutManager(GridLayoutManager(categoriesView.context, 3))
+        // Categories are shown in a grid of at least three columns, with more of them when the
+        // window is wide enough.
+        val columnCount = categoryColumnCount(categoriesView.context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(categoriesView.context, columnCount)
+        categoriesLayoutManager = gridLayoutManager
+        categoriesView.setLayoutManager(gridLayoutManager)
         // Each adapter gets a Glide request manager tied to this fragment, an ItemDiff and a
         // callback, numbered 6 for categories and 5 for recommendations.
         val categoriesItemAdapter = ItemAdapter(Glide.with(this), ItemDiff(), HomeFragmentCallback(this, 6))
